Several tests of the publishing form stop before the order they lead to. The large-order case ends at the last prompt, the chosen address is only looked for on screen, nothing covers backing out of a crop switch, and the sowing and grid cases check a single field on the order. A form that shows the right thing but hands on the wrong order would pass. Please follow each of these to the check page and confirm acreage, time and address there. Also have the repeated fill-and-publish steps written once, and drop no existing check.

What matters to a landowner is the order that reaches OrderInfoCheckActivity. The wheat test is the only one that looks at it properly: it reads the "data" extra and compares acreage, appointment time and address code. The other publishing tests go through the same steps but look at much less when they arrive, so most branches of the form are pinned only at the prompt and not at the result.

The sowing test shows this well. It enters 10 mu and 09:00, is stopped by the row-count prompt, enters 4 and then asserts only that getLineNum gives "4". If that branch handed on an order with an empty acreage or without an appointment time, the test would still pass. The grid attendant test is the same with getFarmersNumber and "3". The baling part and the own-price part do check the estimate text, but neither looks at the address or the time on the order.

The address test has the most obvious gap. It replaces 2001 with 2002, waits for the new title to show, and checks that the old text is gone. The shown text and the address code on the order are two separate things. A form that repaints the row but keeps 2001 internally satisfies every present assertion. With the order followed through, the same fault gives an expected "2002" against an actual "2001", which is the failure I want to see.

The large-order case never succeeds anywhere. The missing-inputs test ends at the address prompt and asserts that no activity was started, which is right for its purpose. Nothing says that an order with days and machines filled in goes on at all. A form that never let a large order through would go unnoticed. I add a test with 600 mu at 08:00 and the default address in place, so the large-order fields are what is left to ask for. It first expects the days prompt, then enters 3 days and 2 machines and expects an order of "600", tomorrow at 08:00, address "2001".

For that large order I check only the acreage, time and address on the bean. I would like to check the days and machines too, but I don't know what OrderBean calls them, and guessing getter names is a poor basis for a test. I also leave out the estimate, because whether a large order is priced at the same rate is probably the server's decision and is not what this test is about.

The crop switch asks for confirmation before it clears anything, but the present test only goes the "确定" way. A form that switched as soon as the crop was tapped, and merely asked afterwards, would pass. The new test fills a wheat form with 12 mu at 10:00, picks 玉米, waits for the question and dismisses the dialog. It then expects the label to read 作物小麦 still, bound_view_29 to stay hidden, and the order to go on with "12", 10:00 and "2001".

I dismiss that dialog through AppTestSupport.latestDialog() and do not tap a negative button. The own-price test already dismisses a dialog this way, and I would otherwise have to assume a button label. Dismissing is also the weaker signal from the user: if merely leaving the question keeps the form, the test says what is needed.

Two smaller gaps belong to the same purpose. After a confirmed switch the acreage field is checked to be empty, but only on screen, so I publish once and expect 请输入作业亩数. After the two-hour refusal the picker stays open, but nothing shows that the refused time was kept away from the form. I enter an acreage, publish and expect 请选择作业时间. With the acreage present, the time should be the next thing asked for, and a time that leaked through would bring a different prompt or an order.

The own-price test deserves one more line as well. At 50 the server answers with the price hint, and the test reads its text, but it never says that the order was held back. Once the dialog is dismissed I assert that no further activity has been started. Only then does the price go to 70 and the order get followed. At 10 mu and 70 the total of 700 is still checked exactly as before.

If I simply copied the wheat assertions into each test, the file would grow a lot of repeated lines, and the next branch would likely skip them again. The steps are identical: acreage, time tomorrow, land status, a tap on publish, wait for the check page. So I put the filling into fillWork, the publishing into publishToCheck and the reading into assertOrder. assertOrder returns the OrderBean, which lets the sowing test still ask for getLineNum and the grid test for getFarmersNumber without casting the extra again.

Keeping publishToCheck apart from fillWork is deliberate. Several tests tap publish expecting a prompt, and those must not wait for a page that never opens. They keep their plain performClick, and only the tap that is meant to succeed goes through the helper. That also makes each test read as a prompt first and an order second.

openFormWithAddress wraps openForm with the wait for the default address, a pair that stands in the same form in most of the tests I touch. I leave openForm itself alone, because the missing-inputs test removes both addresses and the time test does not depend on one. Folding the wait into openForm would make the former hang. pickCrop similarly covers opening the crop choice and tapping an entry, now needed three times.

One point to be careful about is what is left in the queue of started activities. In the address test the list is started for a result, and chooseAddress probably takes that start off the queue when it reads the request, so waiting for OrderInfoCheckActivity afterwards should meet the check page next. The price test relies on the same thing in the other direction: the form's own start has to be consumed already for the null assertion to hold, which the missing-inputs test already depends on after opening its form.

No assertion goes away. In the wheat test the comparisons of "from", acreage, time and address move into assertOrder with the same values, 12.5 and 10:00 and "2001", and now also run for baling, soybean, sowing, the grid attendant, the large order, the abandoned switch and the chosen address. The checks of machine type, straw crush and grain transport remain in the wheat test, since they concern that order alone.

@@ -82,26 +82,12 @@
     public void filledFormLeadsToOrderCheck() {
         // Logging in happens after the tables are seeded and before the form opens.
         AppTestSupport.logIn();
-        PublishOrderActivity form = openForm("1", "小麦");
-        // The default address arrives asynchronously; its shown text is the title joined with
-        // supplyAddress.
-        waitUntil("default address", () -> texts(form).contains("济南市历城区港沟街道东坞村村东"));
+        PublishOrderActivity form = openFormWithAddress("1", "小麦");
         assertTrue(texts(form).contains("作物小麦"));
 
-        ((EditText) form.findViewById(R.id.et_acreage)).setText("12.5");
-        pickTime(form, TOMORROW, "10:00");
-        // Land status is filled in every publishing test, so the form's later checks are the ones
-        // reached.
-        chooseLandStatus(form);
-        form.findViewById(R.id.tv_publish_now).performClick();
-
-        OrderInfoCheckActivity check = AppTestSupport.waitForNext(OrderInfoCheckActivity.class);
-        // The check page gets the order as a Serializable "data" extra, with "from" set to "add".
-        OrderBean order = (OrderBean) check.getIntent().getSerializableExtra("data");
-        assertEquals("add", check.getIntent().getStringExtra("from"));
-        assertEquals("12.5", order.getWorkAcreage());
-        assertEquals(TOMORROW + " 10:00", order.getAppointmentTime());
-        assertEquals("2001", order.getAddressCode());
+        fillWork(form, "12.5", "10:00");
+        OrderInfoCheckActivity check = publishToCheck(form);
+        OrderBean order = assertOrder(check, "12.5", "10:00", "2001");
         assertEquals("1", order.getMachineType());
         // Straw crush and grain transport keep their defaults, since the form never touches them.
         assertEquals("不限", order.getStrawCrush());
@@ -116,13 +102,10 @@
         CropTypeActivity balingCrops = Robolectric.buildActivity(CropTypeActivity.class, baling).setup().get();
         waitUntil("baling crops", () -> texts(balingCrops).contains("小麦"));
         assertFalse(texts(balingCrops).contains("玉米"));
-        PublishOrderActivity balingForm = openForm("2", "小麦");
-        waitUntil("default address", () -> texts(balingForm).contains("济南市历城区港沟街道东坞村村东"));
-        ((EditText) balingForm.findViewById(R.id.et_acreage)).setText("12.5");
-        pickTime(balingForm, TOMORROW, "10:00");
-        chooseLandStatus(balingForm);
-        balingForm.findViewById(R.id.tv_publish_now).performClick();
-        OrderInfoCheckActivity balingCheck = AppTestSupport.waitForNext(OrderInfoCheckActivity.class);
+        PublishOrderActivity balingForm = openFormWithAddress("2", "小麦");
+        fillWork(balingForm, "12.5", "10:00");
+        OrderInfoCheckActivity balingCheck = publishToCheck(balingForm);
+        assertOrder(balingCheck, "12.5", "10:00", "2001");
         // Same 12.5 mu at the baling price of 40 gives 500.
         waitUntil("baling estimate", () -> texts(balingCheck).contains("作业单价估算为40元/亩，费用估算总计500元"));
     }
@@ -162,24 +145,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Branch: a large order goes on to the check page once its days and machines are filled in. */
+    @Test
+    public void largeOrderGoesOnWithDaysAndMachines() {
+        AppTestSupport.logIn();
+        PublishOrderActivity form = openFormWithAddress("1", "小麦");
+        fillWork(form, "600", "08:00");
+        // Address and land status are in place, so only the large-order fields are still missing.
+        form.findViewById(R.id.tv_publish_now).performClick();
+        assertEquals("请输入完成天数", AppTestSupport.latestToast());
+
+        ((EditText) form.findViewById(R.id.bound_view_13)).setText("3");
+        ((EditText) form.findViewById(R.id.bound_view_16)).setText("2");
+        assertOrder(publishToCheck(form), "600", "08:00", "2001");
+    }
+
     /** Rule: a sowing order (播种) needs its row count, which goes on with the order. */
     @Test
     public void sowingOrderNeedsTheRowCount() {
         AppTestSupport.logIn();
         // Work type "6" is the sowing form, which adds the row-count field bound_view_7.
-        PublishOrderActivity form = openForm("6", "小麦");
-        waitUntil("default address", () -> texts(form).contains("济南市历城区港沟街道东坞村村东"));
-        ((EditText) form.findViewById(R.id.et_acreage)).setText("10");
-        pickTime(form, TOMORROW, "09:00");
-        chooseLandStatus(form);
+        PublishOrderActivity form = openFormWithAddress("6", "小麦");
+        fillWork(form, "10", "09:00");
         form.findViewById(R.id.tv_publish_now).performClick();
         assertEquals("请输入播种行数", AppTestSupport.latestToast());
 
         ((EditText) form.findViewById(R.id.bound_view_7)).setText("4");
-        form.findViewById(R.id.tv_publish_now).performClick();
-        OrderInfoCheckActivity check = AppTestSupport.waitForNext(OrderInfoCheckActivity.class);
+        OrderBean order = assertOrder(publishToCheck(form), "10", "09:00", "2001");
         // The row count travels on the OrderBean as lineNum.
-        assertEquals("4", ((OrderBean) check.getIntent().getSerializableExtra("data")).getLineNum());
+        assertEquals("4", order.getLineNum());
     }
 
     /**
@@ -189,13 +183,10 @@
     @Test
     public void ownUnitPriceIsCheckedByTheServer() {
         AppTestSupport.logIn();
-        PublishOrderActivity form = openForm("1", "大豆");
-        waitUntil("default address", () -> texts(form).contains("济南市历城区港沟街道东坞村村东"));
+        PublishOrderActivity form = openFormWithAddress("1", "大豆");
         // Choosing soybean shows the unit-price field, which other crops keep hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_unit_price).getVisibility());
-        ((EditText) form.findViewById(R.id.et_acreage)).setText("10");
-        pickTime(form, TOMORROW, "09:00");
-        chooseLandStatus(form);
+        fillWork(form, "10", "09:00");
         View publish = form.findViewById(R.id.tv_publish_now);
 
         publish.performClick();
@@ -217,9 +208,11 @@
         // The dialog must be dismissed first, or latestDialog and the next tap would still meet
         // it.
         AppTestSupport.latestDialog().dismiss();
+        // The refused price held the order back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_unit_price)).setText("70");
-        publish.performClick();
-        OrderInfoCheckActivity next = AppTestSupport.waitForNext(OrderInfoCheckActivity.class);
+        OrderInfoCheckActivity next = publishToCheck(form);
+        assertOrder(next, "10", "09:00", "2001");
         // A price of 70 meets the reference of 70; 70 per mu times 10 mu gives 700.
         waitUntil("own price total", () -> texts(next).contains("作业单价估算为70元/亩，费用估算总计700元"));
     }
@@ -234,18 +227,15 @@
         // back without a hint.
         PublishOrderActivity form = openFormInScope(3);
 
-        ((EditText) form.findViewById(R.id.et_acreage)).setText("12");
-        pickTime(form, TOMORROW, "10:00");
-        chooseLandStatus(form);
+        fillWork(form, "12", "10:00");
         form.findViewById(R.id.tv_publish_now).performClick();
         // Filling everything else still stops at the farmer count.
         assertEquals("请输入归属户数", AppTestSupport.latestToast());
 
         ((EditText) form.findViewById(R.id.et_farmers)).setText("3");
-        form.findViewById(R.id.tv_publish_now).performClick();
-        OrderInfoCheckActivity check = AppTestSupport.waitForNext(OrderInfoCheckActivity.class);
+        OrderBean order = assertOrder(publishToCheck(form), "12", "10:00", "2001");
         // The farmer count travels on the OrderBean.
-        assertEquals("3", ((OrderBean) check.getIntent().getSerializableExtra("data")).getFarmersNumber());
+        assertEquals("3", order.getFarmersNumber());
     }
 
     /**
@@ -267,21 +257,16 @@
     @Test
     public void changingTheCropResetsTheForm() {
         AppTestSupport.logIn();
-        PublishOrderActivity form = openForm("1", "小麦");
-        waitUntil("default address", () -> texts(form).contains("济南市历城区港沟街道东坞村村东"));
+        PublishOrderActivity form = openFormWithAddress("1", "小麦");
         ((EditText) form.findViewById(R.id.et_acreage)).setText("12");
         // bound_view_29 stays hidden for wheat and appears after switching to corn.
         assertEquals(View.GONE, form.findViewById(R.id.bound_view_29).getVisibility());
 
-        form.findViewById(R.id.tv_crop).performClick();
-        waitUntil("crop choice", () -> dialogView("小麦") != null);
         // Picking the crop already chosen applies without asking, and the label is unchanged.
-        dialogView("小麦").performClick();
+        pickCrop(form, "小麦");
         assertEquals("作物小麦", ((TextView) form.findViewById(R.id.tv_crop)).getText().toString());
 
-        form.findViewById(R.id.tv_crop).performClick();
-        waitUntil("crop choice", () -> dialogView("玉米") != null);
-        dialogView("玉米").performClick();
+        pickCrop(form, "玉米");
         // A different crop asks for confirmation, because switching clears what was filled in.
         waitUntil("confirm", () -> dialogView("切换后需要重新填写作业信息，是否继续") != null);
         dialogView("确定").performClick();
@@ -293,6 +278,25 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.bound_view_29).getVisibility());
         // The crop list for the new choice is requested with the form's work type, "1".
         assertEquals("1", AppTestSupport.lastRequest("order/publish/2.0/crop/list/new").fields.get("workTypeId"));
+        // The acreage is gone for publishing too, not only from the screen.
+        form.findViewById(R.id.tv_publish_now).performClick();
+        assertEquals("请输入作业亩数", AppTestSupport.latestToast());
+    }
+
+    /** Leaving the crop question without agreeing keeps the crop and all that was filled in, and the order goes on. */
+    @Test
+    public void leavingTheCropQuestionKeepsTheForm() {
+        AppTestSupport.logIn();
+        PublishOrderActivity form = openFormWithAddress("1", "小麦");
+        fillWork(form, "12", "10:00");
+
+        pickCrop(form, "玉米");
+        waitUntil("confirm", () -> dialogView("切换后需要重新填写作业信息，是否继续") != null);
+        AppTestSupport.latestDialog().dismiss();
+
+        assertEquals("作物小麦", ((TextView) form.findViewById(R.id.tv_crop)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.bound_view_29).getVisibility());
+        assertOrder(publishToCheck(form), "12", "10:00", "2001");
     }
 
     /** The time picker refuses a time less than 2 hours ahead and fills the form with a later one. */
@@ -311,22 +315,28 @@
         assertTrue(picker.isShowing());
         // The refused picker is dismissed so pickTime opens a fresh one.
         picker.dismiss();
+        // The refused time did not reach the form, which still asks for one.
+        ((EditText) form.findViewById(R.id.et_acreage)).setText("12");
+        form.findViewById(R.id.tv_publish_now).performClick();
+        assertEquals("请选择作业时间", AppTestSupport.latestToast());
 
         pickTime(form, TOMORROW, "07:00");
         assertEquals(TOMORROW + " 07:00", ((TextView) form.findViewById(R.id.bound_view_5)).getText().toString());
     }
 
-    /** The address row opens the address list for choosing; the chosen address replaces the default one. */
+    /** The address row opens the address list; the chosen address replaces the default one and goes on with the order. */
     @Test
     public void choosingAnotherAddress() {
         AppTestSupport.logIn();
-        PublishOrderActivity form = openForm("1", "小麦");
-        waitUntil("default address", () -> texts(form).contains("济南市历城区港沟街道东坞村村东"));
+        PublishOrderActivity form = openFormWithAddress("1", "小麦");
 
         // Replaces the default 2001 with address 2002.
         chooseAddress(form, 1);
         waitUntil("chosen address", () -> texts(form).contains("济南市章丘区明水街道西关村"));
         assertFalse(texts(form).contains("济南市历城区港沟街道东坞村村东"));
+
+        fillWork(form, "12", "10:00");
+        assertOrder(publishToCheck(form), "12", "10:00", "2002");
     }
 
     /**
@@ -356,6 +366,48 @@
         // The crop screen closes on the tap and starts the form, which waitForNext picks up.
         assertTrue(cropScreen.isFinishing());
         return AppTestSupport.waitForNext(PublishOrderActivity.class);
+    }
+
+    /** Opens the form and waits until the default address (2001) has filled in by itself. */
+    private static PublishOrderActivity openFormWithAddress(String workType, String crop) {
+        PublishOrderActivity form = openForm(workType, crop);
+        // The default address arrives asynchronously; its shown text is the title joined with
+        // supplyAddress.
+        waitUntil("default address", () -> texts(form).contains("济南市历城区港沟街道东坞村村东"));
+        return form;
+    }
+
+    /** Fills what every order needs besides the address: acreage, an hour of tomorrow and the land status. */
+    private static void fillWork(PublishOrderActivity form, String acreage, String hour) {
+        ((EditText) form.findViewById(R.id.et_acreage)).setText(acreage);
+        pickTime(form, TOMORROW, hour);
+        // Land status is filled in every publishing test, so the form's later checks are the ones
+        // reached.
+        chooseLandStatus(form);
+    }
+
+    /** Publishes a form with nothing missing and returns the check page it opens. */
+    private static OrderInfoCheckActivity publishToCheck(PublishOrderActivity form) {
+        form.findViewById(R.id.tv_publish_now).performClick();
+        return AppTestSupport.waitForNext(OrderInfoCheckActivity.class);
+    }
+
+    /** Checks that the page got a new order with this acreage, hour of tomorrow and address, and returns the order. */
+    private static OrderBean assertOrder(OrderInfoCheckActivity check, String acreage, String hour, String addressCode) {
+        // The check page gets the order as a Serializable "data" extra, with "from" set to "add".
+        OrderBean order = (OrderBean) check.getIntent().getSerializableExtra("data");
+        assertEquals("add", check.getIntent().getStringExtra("from"));
+        assertEquals(acreage, order.getWorkAcreage());
+        assertEquals(TOMORROW + " " + hour, order.getAppointmentTime());
+        assertEquals(addressCode, order.getAddressCode());
+        return order;
+    }
+
+    /** Opens the crop choice of the form and taps this crop. */
+    private static void pickCrop(PublishOrderActivity form, String crop) {
+        form.findViewById(R.id.tv_crop).performClick();
+        waitUntil("crop choice", () -> dialogView(crop) != null);
+        dialogView(crop).performClick();
     }
 
     /** Taps the address row, uses the address at this position of the address list and returns it to the form. */
